When the ringtone picker opens, the track query fails quietly. Without read permission the list becomes null with no trace, and a missing cursor looks just like an empty library. Logcat should show how many tracks were loaded and why loading failed.

Today onCreate clears Constant.songs and then queries the MediaStore audio table. The failure paths leave nothing behind. If the resolver returns a null cursor, the loop and the close are both skipped, and the list silently ends up empty. If the query throws a SecurityException, the catch block holds only a comment. In that case list stays null and the adapter is handed null. From the outside, a device with no music, a provider that returned no cursor, and a denied permission all just show an empty screen. There is no way to tell them apart without a debugger.

I want each outcome to leave one log line. When a cursor comes back, a debug line after close gives the number of entries in Constant.songs. When the cursor is null, a warning names the queried URI. When the exception is caught, an error line carries the exception so its stack trace appears. I use android.util.Log with a class-level TAG constant rather than a literal repeated in every call. That needs the import and the constant. I leave the control flow alone. The catch still swallows the exception, list still stays null on that path, and the adapter and return are untouched. Rethrowing or showing a toast would change behaviour that the adapter probably depends on, and that is not the goal here.

For example, with read permission and 12 rows matching IS_MUSIC=1 and a non-empty title, the screen is the same as today, and logcat now shows "Loaded 12 music tracks". With no matching rows, moveToFirst is false and the log says "Loaded 0 music tracks". That is still distinct from the null-cursor warning. Without permission, the adapter still gets null, as it does now. The difference is an error entry with the SecurityException attached.

The count is read after close from Constant.songs. It does not come from the cursor, so it reflects exactly what the adapter will receive. A test could grant and revoke the permission and assert the adapter input stays the same as before on each path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.media.d_2;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 public class SelectRingtoneActivity extends BaseActivity implements BackPressListener {
     public static final int DEFAULT_INT_VALUE = 0;
+    private static final String TAG = "SelectRingtoneActivity";
     public d_2 binding;
     /**
      * Holds the same list object as Constant.songs after a successful query, or null when the
@@ -164,12 +166,20 @@
                                         }
                                         if (fileCursor != null) {
                                             fileCursor.close();
+                                            Log.d(TAG, "Loaded " + Constant.songs.size() + " music tracks");
+                                        } else {
+                                            // The resolver gave no cursor, so the list stays empty;
+                                            // log it so this is not mistaken for an empty library.
+                                            Log.w(TAG, "MediaStore audio query returned no cursor for "
+                                                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                                         }
                                         // A SecurityException thrown by the query skips this line,
                                         // so list stays null and the adapter is given null.
                                         list = Constant.songs;
                                     } catch (SecurityException e) {
-                                        // Without read permission the adapter gets no list
+                                        // Without read permission the adapter gets no list; the
+                                        // exception is logged so the cause is not lost.
+                                        Log.e(TAG, "No permission to read MediaStore audio; song list left null", e);
                                     }
                                     songs = list;
                                     ((RecyclerView) binding.h).setLayoutManager(new LinearLayoutManager(this));
